The home-screen test always writes its picture to target/home.png, relative to the working directory, and never creates that directory. If the test runs from a build that has no target folder, or from an IDE with another working directory, the otherwise passing test fails with a bare FileNotFoundException. There is also no way to send the picture elsewhere, for example to a folder a CI job collects. The screenshot location should be choosable from outside the test, default to target as now, and be created when missing. The test should also confirm that a non-empty picture was actually written.

Today the test lays out MainActivity under fixed qualifiers and native graphics. It waits for the hot-deals row and the first slider image, settles, and then calls screenshot with the literal path "target/home.png". The helper draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on that string. Nothing before that point makes sure the parent folder exists. FileOutputStream does not create parent directories. When target is absent the constructor throws FileNotFoundException and the whole test fails, even though every assertion about the tabs and the menu would have passed.

The target folder is a Maven convention. It usually exists when the test runs under Maven, but not under every runner, and a relative path depends on the working directory. So the current behaviour depends on where and how the test is started, which a test should not do. The path is also fixed. A CI job that wants to collect home.png as an artifact, or a developer who wants to compare pictures from two runs, cannot point it anywhere else without editing the test.

What I want is a small option: a system property, screenshots.dir, that names the directory for screenshots. When it is unset or blank, the directory stays target, so the default file is still target/home.png relative to the working directory, exactly as now. A system property suits this because a build tool can pass it to the test JVM without touching code. The file already reads nothing from its environment, so one property is the smallest addition. I keep the property name and the default in two constants at the top of the class so that the name someone has to type appears in one place.

I also considered passing a full file path instead of a directory. But the test names its picture itself, and more pictures, for instance one per menu fragment, would each need their own property. A directory plus a name chosen by the test scales better. So screenshot stops taking a path and takes a file name, which it resolves against the directory. It is private and called in one place, so changing its parameter breaks nothing outside the class.

Resolving the directory goes into its own helper. It reads the property, falls back to target when the value is null or only whitespace, and trims the value so a stray space from a command line does not become part of a folder name. It then calls mkdirs and checks isDirectory afterwards rather than trusting the return value of mkdirs. That return value is false both when the directory already exists and when another process created it a moment earlier, so checking isDirectory afterwards is the reliable test. If the path still is not a directory, for example because a plain file has that name or permissions forbid it, the helper throws IllegalStateException with the absolute path. Whoever reads the failure then sees which location was meant, instead of a FileNotFoundException from inside the stream constructor.

The helper now returns the File it wrote. The test uses that to add a check: after the screenshot, the file must have a length above zero, and the failure message names its path. Today nothing checks that the PNG exists at all. A compress call that wrote nothing would go unnoticed until someone opened the picture. This only tightens the test. All existing assertions on the tab count, the three titles, the fragment swaps and the started activities stay as they are and in the same order.

Two examples. With no property set and a target folder present, the present lines write target/home.png, and the new lines write the same file, through new File("target", "home.png"). They then also assert that its length is above zero. With no property set and no target folder, the present lines throw FileNotFoundException at the FileOutputStream. The new lines create target first and write target/home.png. With screenshots.dir set to build/shots, the present lines ignore the property and still write target/home.png. The new lines create build/shots and write build/shots/home.png. With the property set to a few spaces, the value trims to empty and the default target is used.

The comments have to follow the code. The header comment says the decor view is drawn to target/home.png. It will now say home.png in the screenshot directory, which is target unless the screenshots.dir property names another and is created when missing. The class javadoc mentions target/home.png too and gets the same wording. The screenshot javadoc says the PNG goes into the screenshot directory under the given name and that the written file is returned. The remarks about lossless PNG and about a zero-sized view making createBitmap throw stay true and stay.

A new import of java.io.File is needed. Everything else the change uses, System.getProperty, String.trim, File.mkdirs and File.isDirectory, is standard library. assertTrue is already statically imported. Indentation stays with tabs and the comment style stays as the file has it. No server, stored format or setting that Shop relies on is involved. The property is read only by this test class.

A test of this behaviour itself would set screenshots.dir to a fresh temporary directory, run the screenshot, and expect home.png inside it with a non-zero length. With the property cleared, it would expect target/home.png. I leave that to the existing test's default path. The new length assertion covers the important part, that a picture really lands where the test says it does.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start screen and its options menu. It asserts the three tab titles in order,
  * waits until the hot-deals row and the first slider image have loaded, settles, and then draws
- * the decor view to target/home.png. The fixed w360dp-h640dp-xhdpi qualifiers and native graphics
- * mode make that picture the same size on every run and drawn with real rendering. Menu items 2
+ * the decor view to home.png in the screenshot directory. That directory is target unless the
+ * screenshots.dir system property names another, and it is created when missing. The fixed
+ * w360dp-h640dp-xhdpi qualifiers and native graphics mode make that picture the same size on
+ * every run and drawn with real rendering. Menu items 2
  * and 1 swap the fragment shown in content_frame, and items 3 and 4 start the city and login
  * screens.
  */
@@ -21,6 +23,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.BeforeClass;
@@ -31,11 +34,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start, its tabs and its menu: it also writes target/home.png, the home screen as drawn. */
+/**
+ * The app's start, its tabs and its menu: it also writes home.png, the home screen as drawn, into
+ * the screenshot directory (target, or the one the screenshots.dir system property names).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
+
+	/** The system property that names the directory the screenshots go to. */
+	private static final String SCREENSHOTS_PROPERTY = "screenshots.dir";
+
+	/** Where the screenshots go when the property is unset or blank. */
+	private static final String DEFAULT_SCREENSHOTS = "target";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -59,7 +71,8 @@
 				&& promotions.getChildCount() > 0
 				&& ((ImageView) promotions.getChildAt(0)).getDrawable() != null);
 		Shop.settle();
-		screenshot(activity, "target/home.png");
+		File home = screenshot(activity, "home.png");
+		assertTrue(home.getPath() + " is empty", home.length() > 0);
 
 		shadowOf(activity).clickMenuItem(2);
 		// Fragment swaps run on the main looper, so idling the looper commits the swap before
@@ -81,15 +94,38 @@
 
 	/**
 	 * Draws the whole decor view, at its current laid-out width and height, into an ARGB_8888
-	 * bitmap and writes it out as a PNG. PNG is lossless, so the quality of 100 has no effect. The
-	 * view must already be laid out, because a zero width or height makes createBitmap throw.
+	 * bitmap and writes it out as a PNG with the given name in the screenshot directory, which is
+	 * created when missing. PNG is lossless, so the quality of 100 has no effect. The view must
+	 * already be laid out, because a zero width or height makes createBitmap throw. Returns the
+	 * file written.
 	 */
-	private static void screenshot(MainActivity activity, String file) throws Exception {
+	private static File screenshot(MainActivity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		File file = new File(screenshotDirectory(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
+	}
+
+	/**
+	 * The directory the screenshots go to: the one the screenshots.dir system property names, or
+	 * target when the property is unset or blank. A relative path is taken from the working
+	 * directory. The directory is created with its parents when missing; a path that cannot be a
+	 * directory fails with a message naming it instead of a bare FileNotFoundException.
+	 */
+	private static File screenshotDirectory() {
+		String path = System.getProperty(SCREENSHOTS_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_SCREENSHOTS;
+		}
+		File dir = new File(path.trim());
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+		}
+		return dir;
 	}
 }
